The JSON helper can write sets and can read JSON back into objects, lists and deques, but it cannot read JSON back into a set. Callers that store sets as JSON, such as saved geohash sets or logged string sets, must read them as lists and convert them by hand. The only other route is to pass Set.class to the plain object reader, which gives untyped elements in no fixed order. I want sets to read back with typed elements, in the order of the JSON array, with repeats dropped. There should also be a variant that never returns null.

Today the reading side of this helper has three collection-shaped entry points. mapDequeFromJson and mapListFromJson each build a Jackson collection type from an interface class and the caller's element class. mapListFromJsonSafe wraps the list reader so it never returns null. The writing side has no such limit: mapToJson takes any object, and in this program it is called with sets. Examples are a saved model's geoHashSet and a set-to-string converter in the log service. So a set can be written as a JSON array, but nothing in this class reads that array back as a set.

A caller has two workarounds today, and both are poor. The first is to read with mapListFromJson and copy the result into a set. That works, but the conversion lives in every caller, and the choice of set type is left to each one. The second is mapFromJson(json, Set.class). Jackson then has no element type, so elements arrive as whatever it makes of raw JSON: strings, numbers, or LinkedHashMaps in place of objects. For the Set interface Jackson also falls back to a plain HashSet, so the order of the array is lost.

Take the input ["b","a","b"] with String elements. Today mapListFromJson returns a list holding b, a, b, and the caller must dedupe it. mapFromJson with Set.class returns a HashSet holding a and b in hash order. I want a set reader that returns b then a, with the second b dropped. The elements should be bound to the given class, the same way the list reader binds them.

I read into LinkedHashSet rather than Set. If I passed the Set interface to constructCollectionType, Jackson would pick its unordered default, and I would gain nothing over the Set.class route except typed elements. LinkedHashSet is concrete, so Jackson instantiates it directly. Insertion order then matches array order, and a repeated element stays at its first position. The public return type stays Set<T>, so callers do not depend on the concrete class.

The new reader needs exactly the same body as the deque and list readers: the TextUtils.isEmpty check, readValue against a constructed collection type, and a catch that logs through DebugUtil.BELogE and returns null. Copying that try/catch a third time would invite drift between the copies. Instead I move it into one private generic method that takes the collection class and the element class. The deque, list and new set readers then each become a single call to it. The deque reader carries a comment saying that null comes back both for empty input and for a parse failure. That statement now belongs on the shared method, so I move it to that method's Javadoc. The list reader's comment about binding elements to the class rather than to generic maps still holds, so it stays on the list reader.

Moving the bodies must not change what the deque and list readers return. The shared method passes Deque.class and java.util.List.class to constructCollectionType, exactly as the old bodies did. Jackson therefore still chooses the same concrete collections for those interfaces. Empty or null input still returns null, and failures are still logged through DebugUtil rather than Log.e. mapFromJson keeps its own body and its direct Log.e call, because it is not a collection reader. Its logging difference is not something I want to touch here. The list reader's signature is unchanged, so the log service call that passes String::class.java and falls back to emptyList compiles and behaves as before.

The shared method is declared generic in its return type, because readValue with a JavaType already returns an inferred type. Each public reader's declared return type then fixes that type: Deque<T>, List<T> or Set<T>. The collection class parameter has to be a raw Class<? extends Collection>, because that is what constructCollectionType accepts. I suppress the rawtypes warning on that one method rather than spreading casts around. This needs java.util.Collection, and the set readers need Set and LinkedHashSet, so those three imports come in.

For the non-null variant I follow the list version. mapListFromJsonSafe falls back to a new ArrayList, so the set version falls back to a new, empty LinkedHashSet. A caller that adds to the result gets a mutable, ordered set either way. The two variants keep the same split of work as the list pair: the plain reader lets a caller tell "nothing came back" from "an empty array came back", and the safe one is for callers that don't care.

String elements are covered by the custom deserializer registered for String.class. The file's own comment says it applies to list elements, so it almost certainly applies to set elements too. Under the new reader, ["a", null] should give a set of "a" and "". A second null would also map to "" and collapse into the same entry, so ["a", null, null] also gives two elements. Compared with a list, this is the one place where the null-to-empty rule is visible as lost entries. I state it in the Javadoc only through the general duplicate rule, because it follows from that rule.

Deduplication for object elements depends on the element class's equals and hashCode. For a Kotlin data class read through the Kotlin module, two equal JSON objects collapse into one entry. For a plain class without equals, both objects are kept, since they are distinct instances. That is ordinary set behaviour, not something this helper should override, but tests should not expect collapse for such classes.

Some inputs are not arrays: "{}", a bare string, or malformed text. Jackson throws for these, the shared catch logs the error and returns null, and the safe variant turns that null into an empty set. That matches how the list pair treats the same inputs today. An empty JSON array, "[]", gives an empty LinkedHashSet from the plain reader, not null. Null and "" never reach Jackson; they return null straight away.

The class comment at the top lists the shapes the helpers can read: objects, lists, deques and trees. Once sets are added that list is incomplete, so I add sets to it. I also add one sentence saying sets keep array order and drop repeats, since that is the reason for choosing this reader over the list one.

A test should pin down several things. mapSetFromJson of ["b","a","b"] with String.class returns a set of size two that iterates b then a. ["a", null] with String.class gives "a" and "". Null, "", "{}" and malformed text give null from the plain reader and an empty set from the safe one. "[]" gives an empty, non-null set. A data class element read twice collapses to one entry. The refactored readers also need guarding: mapDequeFromJson and mapListFromJson on a small array should still return deques and lists with the same contents and order as before. Both should still return null for "" and for malformed input.

I considered adding a general reader for arbitrary collection classes to the public surface instead of a set-specific pair. That would push the choice of concrete type back onto callers, which is the exact problem with the Set.class route. Keeping the shared method private and exposing only the set pair keeps the public API in line with the list and deque helpers already here.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared, lazily built Jackson ObjectMapper behind a singleton and exposes helpers that
- * parse JSON into objects, lists, deques or trees and serialize objects back to strings.
+ * parse JSON into objects, lists, deques, sets or trees and serialize objects back to strings.
+ * Sets keep the order of the JSON array they are read from and drop repeated entries.
  * getInstance builds the mapper on first use, and every helper reads that same field. The mapper
  * registers the Kotlin module, ignores unknown JSON properties, and deserializes every String
  * value so that JSON null becomes an empty string. Helpers catch failures, log them, and return
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JacksonResponseMapper {
 
@@ -76,18 +80,7 @@
     }
 
     public <T> Deque<T> mapDequeFromJson(String json, Class<? extends T> classType) {
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                // Returns null when the input is null or "", and also when parsing fails, so
-                // callers cannot tell the two cases apart.
-                return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(Deque.class, classType));
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            DebugUtil.BELogE(TAG, e);
-            return null;
-        }
+        return readCollection(json, Deque.class, classType);
     }
 
     public <T> T mapFromJson(String json, Class<? extends T> classType) {
@@ -106,24 +99,32 @@
     }
 
     public <T> java.util.List<T> mapListFromJson(String json, Class<? extends T> classType) {
-        try {
-            if (!TextUtils.isEmpty(json)) {
-                // Builds a List<classType> type so that elements are bound to the class rather
-                // than to generic maps.
-                return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(java.util.List.class, classType));
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            DebugUtil.BELogE(TAG, e);
-            return null;
-        }
+        // Builds a List<classType> type so that elements are bound to the class rather than to
+        // generic maps.
+        return readCollection(json, java.util.List.class, classType);
     }
 
     public <T> List<T> mapListFromJsonSafe(String json, Class<? extends T> classType) {
         List<T> list = mapListFromJson(json, classType);
         // Never returns null: for example, "" or malformed JSON yields a new empty ArrayList.
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reads a JSON array into a set of classType elements, the counterpart of writing a Set with
+     * mapToJson. The result is a LinkedHashSet, so elements keep the order in which they appear in
+     * the array and a repeated element is kept once, at its first position. Returns null when the
+     * input is null or "", or when parsing fails.
+     */
+    public <T> Set<T> mapSetFromJson(String json, Class<? extends T> classType) {
+        // LinkedHashSet rather than Set: for the Set interface Jackson picks an unordered HashSet.
+        return readCollection(json, LinkedHashSet.class, classType);
+    }
+
+    public <T> Set<T> mapSetFromJsonSafe(String json, Class<? extends T> classType) {
+        Set<T> set = mapSetFromJson(json, classType);
+        // Never returns null: "" or malformed JSON yields a new empty LinkedHashSet.
+        return set == null ? new LinkedHashSet<T>() : set;
     }
 
     public <T> String mapToJson(T source) {
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Shared body of the collection readers: builds a collectionType-of-classType type and reads
+     * the JSON into it. Returns null when the input is null or "", and also when parsing fails, so
+     * callers cannot tell the two cases apart. Failures are logged through DebugUtil.
+     */
+    @SuppressWarnings("rawtypes")
+    private <C> C readCollection(String json, Class<? extends Collection> collectionType, Class<?> classType) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(collectionType, classType));
+            } else {
+                return null;
+            }
+        } catch (Exception e) {
+            DebugUtil.BELogE(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Turns JSON null into "" through getNullValue. For other tokens it returns getValueAsString,
      * so a scalar such as 5 becomes "5", and a token with no scalar text yields "".
      */
